A police officer taking an arrested criminal to court gives up as soon as the prisoner is more than 20 blocks away: the escort ends on the spot and nearby players are told the prisoner escaped. Officers also pick up prisoners standing further off than that, so some escorts fail on their first tick. Officers should instead run after the prisoner and, once they catch up, carry on to whichever court is then nearest. They should give up only after a limited chase or when the prisoner is hopelessly far away. Nearby players should be told about the chase and its outcome.

The weak spot is the distance check at the top of tick. It squares the distance between officer and prisoner, and if the result is above 400 it broadcasts the escape message, sets prisoner to null and returns. There is no attempt to close the gap. One tick past the 20-block mark is enough to throw away the whole escort, however close the pair already are to the court.

The search makes this worse. It inflates the officer's bounding box by 30 blocks in every direction and takes the first qualifying entity in list order, not the closest. A prisoner 25 blocks away is therefore a valid choice, yet on the first tick the squared distance is 625, which is above 400, so the officer announces an escape by someone who has not moved. The range at which a prisoner can be chosen and the range at which one can be kept simply disagree.

Two cheap answers suggest themselves. Shrinking the search box to 20 blocks hides the second problem, but it leaves distant prisoners uncollected, and its corners still lie beyond 20 blocks. Raising the 400 is no better: up to that limit the officer stops and only tugs at the prisoner or, if it is a mob, has it walk back, so a larger number means an officer standing still while somebody 40 blocks off is left to do the moving. What is missing is behaviour, not range, so I want a chase state in which the officer does the moving.

The state is small: a boolean saying that the officer is running after the prisoner, and a counter of the ticks spent doing so. In tick, the escape branch becomes a hand-over. If a chase is already on, or the squared distance is above 400, a dedicated method takes the tick and the escort logic below is skipped. The threshold for leaving the escort stays at exactly 20 blocks, so a prisoner at precisely 400 is still dragged as now.

The chase must not end at the same distance at which it begins. If it stopped at 20 blocks, the officer would halt there, go back to tugging, and probably lose the prisoner again at once. So I keep it running until the squared distance is 9 or less, which is the point below which the present code stops dragging and starts walking to court. Both checks should read one shared constant, so that a catch always lands the pair directly in the walking part of the escort.

Take a prisoner 21 blocks away in the middle of an escort. The square is 441: under the present lines the prisoner is dropped and the goal is finished. Under the new lines the chase starts, nearby players hear that the prisoner broke away, and the officer sets off. If the gap shrinks to 10 blocks, or 100 squared, the present code would keep the officer at a standstill, whereas the chase carries on. At 3 blocks, or 9 squared, it ends with a message that the officer has caught up, and the next tick resumes the escort.

The chase needs bounds. I allow 200 ticks for each one, so the following chase tick gives the prisoner up, and I treat anything beyond 64 blocks as lost outright. The distance is chosen against the search box: a corner reached by 30 blocks on all three axes is a little over 50 blocks away, so every entity the search can return is inside the limit. A prisoner 70 blocks off, 4900 squared against a limit of 4096, is lost on the same tick, with the existing escape text unchanged.

Distance alone is not a safe test for a player who changes dimension, because the coordinates may still look close while the two are in different worlds. Chasing those coordinates makes no sense, so during a chase a prisoner whose level differs from the officer's also counts as lost. I check for a lost prisoner before checking for a catch, so matching coordinates in another dimension cannot pass for a capture.

For movement I use the call the officer already makes toward the court, NavigationCommandRouter.moveToAnchor, with the prisoner's block position as the target. The prisoner may be a player or any other living entity, and a position works for all of them. Because the target moves, I send a fresh path on the first chase tick and every tenth tick after that, instead of waiting for the old path to finish. The speed is 1.2, above the 1.0 the file gives a prisoner walking back to the officer, since an officer who only matches the prisoner's pace may never close the gap. How well the router copes with targets near the 64-block limit still has to be checked in the game.

Catching up needs two bits of care. The officer's navigation has to be stopped, otherwise a leftover path to the prisoner's last position could delay the turn toward the court. The court chosen at the beginning may also no longer be the nearest one, as a chase can cover a fair distance. So I look up the nearest loaded court again from where the officer now stands, and keep the old target if that finds nothing, because a failed lookup should not cost a prisoner who has just been caught.

The messages should fit both ways into a chase. A prisoner who was already out of range on the first tick has not broken away from anyone, and saying so would repeat the present mistake in new words. transportTicks counts from the start of the goal and is 1 on that first tick, so I announce a breakaway only when it is above 1. The message about catching up is true in either case, so it is always sent. The officer's name in both comes from getOfficerName, like the name in the message this goal sends on starting.

The overall time limit stays in charge. transportTicks keeps rising during a chase, because it is incremented before the hand-over, so repeated breakaways cannot keep the officer busy beyond MAX_TRANSPORT_TICKS. Each chase gets its own 200 ticks, since the counter is cleared on a catch. stop clears both pieces of state along with the prisoner, so a chase interrupted for any reason does not leak into the next escort.

Callers notice nothing in the code. PoliceOfficerEntity registers the goal at priority 10 with only itself as the argument, and the constructor is unaffected. What changes in play is that an officer can stay occupied for longer after a breakaway. Several comments also need to follow: the file header, the note on the prisoner field, the one above the null check in tick, and the one on the search, which should say why it may reach past escort range.

A test should pin the boundaries. At 400 squared no chase starts, and just above it the prisoner is kept and the officer heads for them. At 100 squared during a chase the chase goes on, and at 9 it ends with the court looked up again. A prisoner who is never caught is dropped on the 201st chase tick with the existing escape text, and one beyond 4096 squared is dropped immediately. I would also cover a prisoner 25 blocks away on the first tick, who must be collected without any breakaway message.

@@ -3,7 +3,8 @@
  * a case there. canUse runs a search at most once every 60 calls: it looks for a nearby glowing
  * entity whose criminal record is marked as processed at a station and that has no pending court
  * case, then locks in the nearest loaded court. tick drags the prisoner along and walks both
- * toward the court, and deliverToCourt picks a crime type, files the case and reports it. The goal
+ * toward the court. A prisoner out of escort range is chased first, and is dropped only when that
+ * chase fails. deliverToCourt picks a crime type, files the case and reports it. The goal
  * ends when the prisoner dies or is dropped, after 2400 transport ticks, or once delivery is
  * marked, and stop clears all of this shared state.
  */
@@ -46,11 +47,18 @@
     private final PoliceOfficerEntity police;
     /**
      * Set by canUse and kept between calls so the cooldown branch can resume an earlier search;
-     * nulled in tick when the prisoner gets too far away, and in stop.
+     * nulled in pursuePrisoner when the prisoner is lost for good, and in stop.
      */
     private LivingEntity prisoner = null;
     private BlockPos targetCourtPos = null;
     /**
+     * True while the officer runs after a prisoner who is out of escort range. It stays true until
+     * the officer has fully caught up, not just until the prisoner is back in escort range.
+     */
+    private boolean pursuing = false;
+    /** Ticks spent on the current pursuit; every pursuit starts again from 0. */
+    private int pursuitTicks = 0;
+    /**
      * Counts ticks since start; canContinueToUse ends the goal once this passes
      * MAX_TRANSPORT_TICKS, so the goal lasts at most 2401 ticks.
      */
@@ -64,6 +72,15 @@
 
     private static final int SEARCH_RADIUS = 100;
     private static final int MAX_TRANSPORT_TICKS = 2400; // 2 minutes max transport
+
+    // Squared distances between officer and prisoner
+    private static final double ESCORT_DISTANCE_SQR = 9.0; // 3 blocks, close enough to walk on
+    private static final double BREAKAWAY_DISTANCE_SQR = 400.0; // 20 blocks, starts a pursuit
+    private static final double LOST_DISTANCE_SQR = 4096.0; // 64 blocks, not worth chasing
+
+    private static final int MAX_PURSUIT_TICKS = 200;
+    private static final int PURSUIT_REPATH_TICKS = 10;
+    private static final double PURSUIT_SPEED = 1.2;
 
     public TransportToCourtGoal(PoliceOfficerEntity police) {
         this.police = police;
@@ -126,23 +143,23 @@
 
     @Override
     public void tick() {
-        // tick can still run after the escape branch nulls the prisoner and before
+        // tick can still run after pursuePrisoner nulls the prisoner and before
         // canContinueToUse is checked again.
         if (prisoner == null || targetCourtPos == null) return;
+        // Pursuit ticks count as transport ticks too, so breakaways cannot extend the time limit.
         transportTicks++;
 
         // Escort prisoner to court
         double distToPrisoner = police.distanceToSqr(prisoner);
 
-        // Prisoner too far away counts as escaped
-        if (distToPrisoner > 400) { // 20 blocks
-            broadcastMessage("§c[Police] §7The prisoner escaped during court transport!");
-            prisoner = null;
+        // Prisoner out of escort range: run after them until caught or lost
+        if (pursuing || distToPrisoner > BREAKAWAY_DISTANCE_SQR) {
+            pursuePrisoner(distToPrisoner);
             return;
         }
 
         // Stay close to prisoner while walking to court
-        if (distToPrisoner > 9) {
+        if (distToPrisoner > ESCORT_DISTANCE_SQR) {
             NavigationCommandRouter.stop(police);
             police.getLookControl().setLookAt(prisoner);
             double dx = police.getX() - prisoner.getX();
@@ -191,6 +208,8 @@
         // searchCooldown is not reset, so until the next real search canUse's cooldown branch sees
         // a null prisoner and returns false.
         this.prisoner = null;
+        this.pursuing = false;
+        this.pursuitTicks = 0;
         this.targetCourtPos = null;
         this.transportTicks = 0;
         this.deliveredToCourt = false;
@@ -205,7 +224,8 @@
 
         // Scans 30 blocks around the officer's box and returns the first match in list order, not
         // the closest. An entity qualifies only if it has criminal data marked as processed at a
-        // station, has no pending case and is currently glowing.
+        // station, has no pending case and is currently glowing. The scan reaches past escort
+        // range, so tick may have to begin with a pursuit to collect the prisoner.
         List<LivingEntity> nearbyEntities = police.level().getEntitiesOfClass(LivingEntity.class,
                 police.getBoundingBox().inflate(30));
         
@@ -235,6 +255,62 @@
         if (court != null) return court.getBlockPos();
 
         return null;
+    }
+
+    /**
+     * Runs the officer toward a prisoner who is out of escort range. Ends either by catching up,
+     * which hands back to the escort in tick, or by nulling the prisoner, which ends the goal.
+     */
+    private void pursuePrisoner(double distToPrisoner) {
+        // Checked before the catch below, because coordinates in another dimension can look close.
+        if (isPrisonerLost(distToPrisoner)) {
+            broadcastMessage("§c[Police] §7The prisoner escaped during court transport!");
+            pursuing = false;
+            prisoner = null;
+            return;
+        }
+
+        if (!pursuing) {
+            pursuing = true;
+            pursuitTicks = 0;
+            // On the first tick the prisoner was never under escort, so nobody broke away.
+            if (transportTicks > 1) {
+                broadcastMessage("§c[Police] §7The prisoner broke away! §f" + police.getOfficerName()
+                    + " §7is in pursuit.");
+            }
+        }
+
+        if (distToPrisoner <= ESCORT_DISTANCE_SQR) {
+            resumeEscort();
+            return;
+        }
+
+        pursuitTicks++;
+        police.getLookControl().setLookAt(prisoner);
+        // The prisoner keeps moving, so the path is refreshed at a fixed pace, first tick included.
+        if (pursuitTicks % PURSUIT_REPATH_TICKS == 1) {
+            NavigationCommandRouter.moveToAnchor(police, prisoner.blockPosition(), PURSUIT_SPEED);
+        }
+    }
+
+    private boolean isPrisonerLost(double distToPrisoner) {
+        return prisoner.level() != police.level()
+            || distToPrisoner > LOST_DISTANCE_SQR
+            || pursuitTicks >= MAX_PURSUIT_TICKS;
+    }
+
+    private void resumeEscort() {
+        pursuing = false;
+        pursuitTicks = 0;
+        // Drops the path to the prisoner, so the next tick can head for the court at once.
+        NavigationCommandRouter.stop(police);
+
+        // The chase may have led closer to another court; keep the old one if none is found
+        if (police.level() instanceof ServerLevel serverLevel) {
+            BlockPos nearestCourt = findNearestCourt(serverLevel);
+            if (nearestCourt != null) targetCourtPos = nearestCourt;
+        }
+        broadcastMessage("§9[Police] §f" + police.getOfficerName() + " §7has caught up with the prisoner.");
     }
 
     private void deliverToCourt() {
